When a frame contains no face, the list of unmet face checks also includes checks that only make sense once a face exists: eyes open, good angle, single face and so on. These translate into contradictory advice, such as opening your eyes or removing extra faces when nobody is in view. The same happens when several faces are present and the remaining checks have no one face to describe. Unmet checks should cover only problems the user can act on now. Order must stay the same, and a frame that fails any requested check must still report at least one.

Today `unmetChecks` is a single filter: it keeps every requested `FaceIqaCheck` whose matching `FaceCheck` is missing from `passedChecks`. Each check is judged on its own, with no notion that one may depend on another. The comment in `isMet` says it plainly: an empty list meets nothing. So a frame in which nothing passed counts as failing everything that was asked for, whatever the real cause.

That becomes awkward once checks are turned into advice. `EYES_OPEN` maps to `OPEN_EYES`, `FACE_WITHIN_BOUNDS` to `TOO_CLOSE` and `SINGLE_FACE` to `MULTIPLE_FACES`. With no face in the frame, all three can be derived from the same result, and none of them is true. There are no eyes to open, nothing is too close, and there is certainly not more than one face. The only useful thing to say is that no face was found, and it sits among several misleading statements.

The missing piece is a relation between checks, so I want to state it explicitly in this file. `FACE_PRESENT` depends on nothing. `SINGLE_FACE` depends on `FACE_PRESENT`, because faces can only be counted once there is one. Fill, padding, angle and eyes each describe one particular face, so they depend on both `FACE_PRESENT` and `SINGLE_FACE`. The second dependency is a judgement call: when several people are in view, telling someone to open their eyes does not say whom it addresses, and the extra faces have to go first anyway. How the analyzer fills in its results for several faces is worth checking, but the advice is ambiguous either way.

I considered ordering the list by importance and leaving the choice to whoever consumes it. That would change the order callers receive and still leave false statements in the result. Returning only the first unmet check is too blunt: a single face that is both tilted and out of bounds has two genuine problems, and I see no reason to hide one. Putting the rule into `isMet` would be wrong as well, since a check with an unmet prerequisite is not met; it simply should not be reported yet.

The important edge is a caller that requests only some checks. If the receiver is `EYES_OPEN` and `GOOD_ANGLE` and nothing passed, dropping both because no face was found would give an empty list, which reads as a frame with no problems. So a check is held back only when its prerequisite is itself in the unmet list, not merely absent from `passedChecks`. The result can then never become empty when something failed: an unmet `FACE_PRESENT` is always kept, failing that an unmet `SINGLE_FACE` is kept, and failing that nothing is held back at all.

Take all six checks with an empty `passedChecks`. The present filter returns all six; the new version returns just `FACE_PRESENT`. With only `IS_FACE_FOUND` passed, the present result is the other five, while the new one is `SINGLE_FACE` alone. For the partial request of `EYES_OPEN` and `GOOD_ANGLE` with nothing passed, both versions return those two in that order.

The relation fits an exhaustive `when` with no `else`, in the style the file already uses, so a new `FaceIqaCheck` forces a decision about its prerequisites. That makes the remark about both `when` blocks out of date, since there will be three, so its wording has to follow. The documentation of `unmetChecks` also has to say that the result is no longer every failed check. Any code that treats the list as a full record of failures would notice the shorter result; that probably deserves a look, whereas code that only asks whether it is empty gets the same answer.

Tests should pin down the no-face case, the several-faces case and the partial request where no prerequisite was asked for. I would add one where a single face fails both angle and padding, expecting both checks in receiver order, and one where everything passes, expecting an empty list. Existing expectations that list every check for an empty `passedChecks` would need to change, because that is exactly the behaviour being replaced.

@@ -42,6 +42,23 @@
 }
 
 /**
+ * Some checks say something useful only after others are met, e.g. there are no eyes to open while
+ * no face is in the frame.
+ *
+ * @return The [FaceIqaCheck]s that have to be met before a failure of this one is worth reporting
+ */
+private fun FaceIqaCheck.prerequisites(): Set<FaceIqaCheck> = when (this) {
+    FACE_PRESENT -> emptySet()
+    // Faces can only be counted once there is at least one.
+    SINGLE_FACE -> setOf(FACE_PRESENT)
+    // These describe one particular face, so it has to be clear which face is meant.
+    FACE_CLOSE_ENOUGH,
+    FACE_WITHIN_BOUNDS,
+    GOOD_ANGLE,
+    EYES_OPEN -> setOf(FACE_PRESENT, SINGLE_FACE)
+}
+
+/**
  *
  * @return Whether this [FaceIqaCheck] requirement is met based on the provided [FaceCheck]s
  */
@@ -50,7 +67,8 @@
         // A requirement is met only when its matching FaceCheck appears in passedChecks. An empty
         // list meets nothing.
         FACE_PRESENT -> IS_FACE_FOUND
-        // Both when blocks are exhaustive, so a new FaceIqaCheck needs a branch in both.
+        // Every when block in this file is exhaustive, so a new FaceIqaCheck needs a branch in
+        // each, including its prerequisites.
         FACE_CLOSE_ENOUGH -> IS_FACE_WITHIN_MIN_FILL
         FACE_WITHIN_BOUNDS -> IS_FACE_WITHIN_MIN_PADDING
         GOOD_ANGLE -> IS_FACE_WITHIN_MAX_ANGLE
@@ -61,11 +79,23 @@
 
 /**
  * Filter the provided list of [FaceIqaCheck] to determine which are not yet met based on the provided [FaceCheck]s
+ * and can be acted on by the user now.
+ *
+ * An unmet check is left out while one of its prerequisites is reported as unmet too. The result is
+ * empty only if every check in the receiver is met.
  *
  * @receiver All possibly unmet [FaceIqaCheck]s
  * @param passedChecks Results of performed IQAs
- * @return list of [FaceIqaCheck] not satisfied based on the [passedChecks]
+ * @return list of [FaceIqaCheck] not satisfied based on the [passedChecks], in the receiver's order,
+ * without those that wait for another check in the list
  */
 @VisibleForTesting
-internal fun List<FaceIqaCheck>.unmetChecks(passedChecks: List<FaceCheck>): List<FaceIqaCheck> =
-    filter { !it.isMet(passedChecks) }
+internal fun List<FaceIqaCheck>.unmetChecks(passedChecks: List<FaceCheck>): List<FaceIqaCheck> {
+    val unmet = filter { !it.isMet(passedChecks) }
+
+    // Compare with the unmet checks rather than with passedChecks: a prerequisite that was never
+    // requested is not reported, so it must not hide the checks that depend on it.
+    return unmet.filter { unmetCheck ->
+        unmetCheck.prerequisites().none { it in unmet }
+    }
+}
